The video screen loses the viewer's place. When the activity is recreated, for example after a rotation the app does not lock or after the system reclaims the process, the video starts again from the beginning and plays, even if the viewer had paused halfway. Coming back from the background has a similar problem: a video the viewer paused on purpose starts playing again on its own. The screen should remember both the playback position and whether the video was playing, and bring back exactly that state.

Today the activity reads the title, URL and thumbnail from the intent in initView, and startPlay always builds the controller, calls start() and then adds the player to mVideoViews. The lifecycle callbacks are plain loops. onPause calls pause() on every player in the list, onResume calls resume() on every player, and onDestroy releases them. Nothing records what state the player was in, and initView ignores the savedInstanceState it receives.

That leads to two gaps. First, a recreated activity starts fresh. The intent extras survive recreation, so initView gets the same URL and startPlay begins the video at zero and plays it, whatever the viewer had done. Second, the resume loop does not tell "paused because the activity went to the background" apart from "paused because the viewer tapped pause". As I read the player's resume(), it probably restarts any prepared player that is not currently playing. So after a trip to the home screen, a video the viewer had paused starts playing by itself.

Both gaps come from the same missing piece: the activity never keeps the viewer's playback state. I want the activity to store the position and the playing flag, and to use them in two places. On an ordinary pause and resume only the playing flag matters. On recreation both values matter.

For the background case I keep a second list, mPausedByLifecycle. onPause clears it, and for every player that reports isPlaying() before being paused, adds that player to it. It still calls pause() on every player, as it does today. onResume then resumes only the players in that list and clears it. A player the viewer paused by hand never enters the list, so it stays paused. A player that was playing continues. I thought about a single boolean instead of a list. The existing design already loops over a list of players, so a parallel list keeps the same shape and keeps working if more than one player is ever added. onDestroy also clears the list, so no references are kept past release.

There is one change in behaviour on the first resume. Today onResume runs right after initView has called start() and calls resume() on a player that is probably still preparing, which should do nothing. With the new lines the list is empty at that point, so nothing is called. The visible result is the same.

For recreation I override onSaveInstanceState and write two values: the current position from getCurrentPosition() and whether the video was playing. The timing needs care here. On newer platform versions onSaveInstanceState runs after onPause, and by then the player is already paused, so isPlaying() alone would report false and the video would come back paused every time. So the saved flag is true if the player is playing now or if onPause just recorded it in mPausedByLifecycle. The position has a similar trap. If the player is not prepared, for instance because it was restored paused and the viewer never tapped play, the position probably reads as zero. Saving that would throw away the position that is still waiting to be used. So a position of zero or less falls back to mResumePosition.

initView reads the two values back when savedInstanceState is not null. A fresh launch leaves mResumePosition at zero and mAutoPlay at true. startPlay then calls skipPositionWhenPlay with the saved position when it is above zero. The player uses that to seek once it is prepared. Unlike seekTo, it does not need the player to be prepared first. It calls start() only when mAutoPlay is true. When the video was paused, the player is left set up but idle, and the standard controller probably shows its prepare view with the thumbnail and a play button. Tapping play starts the player, and it jumps to the stored position. The player is added to mVideoViews in both cases, so the back press and the lifecycle loops still reach it. This means the existing comment about adding only after start is no longer true, and I rewrite it. The class comment at the top also describes resume as acting on every player, so it needs updating too.

One example. The viewer is playing at 95000 ms and the activity is recreated. Today the new instance plays from 0. With the new code, onPause records the player as interrupted and onSaveInstanceState stores 95000 and true. The new instance skips to 95000 and starts. Another example: the viewer pauses at 30000 ms and presses home, then returns. Today onResume calls resume() and playback restarts. With the new code, isPlaying() is false in onPause, so the player is not recorded and onResume leaves it paused. If the activity is recreated in that paused state, it stores 30000 and false, and the new instance shows the thumbnail, ready to continue from 30000 when the viewer taps play.

Some edge cases remain. When a video has played to the end, the player probably reports a position of zero. With a fresh start mResumePosition is also zero, so a finished video restores from the start, which is sensible. If the viewer restored to a paused position and then watched to the end, the fallback would bring back the older stored position. That is a narrow case, and I accept it rather than make saving depend on play-state constants. The cast from long to int for skipPositionWhenPlay is safe for any realistic video length in milliseconds.

Nothing callers use changes. The three extra keys keep their names and values. RepairOrderDetaileActivity launches the screen with a plain intent, which takes the fresh-start path and behaves as before: it starts at zero and plays at once. onBackPressed is untouched, so the existing test that puts the extras and calls onBackPressed still gets the same result. The new saved-state keys are private and only live inside the activity's own instance state, so no server or stored data depends on them.

A test should pin down three things. First, recreating the activity while it is playing brings it back playing at the saved position. Second, recreating it after a manual pause brings it back not playing, but still resumes from the stored position when start() is called. Third, a pause followed by a resume leaves a player that was paused by hand still paused, while a player that was playing continues. A Robolectric recreate() around the existing setup with the same extras should cover the first two. The third can be checked by driving the activity through pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL given in the intent, with a title and a thumbnail, inside a standard
- * controller. Each started player is kept in a list, and the lifecycle methods pause, resume and
- * release the players on that list. Back presses go to the players first, and the activity only
- * closes when none of them handles the press.
+ * controller. Each player is kept in a list once it is set up; onPause pauses the players on that
+ * list, onResume resumes only the ones that onPause interrupted, and onDestroy releases them. When
+ * the activity is recreated, playback continues from the saved position, playing or paused as it
+ * was. Back presses go to the players first, and the activity only closes when none of them handles
+ * the press.
  */
 package com.velvelix.app.base.activity;
 
@@ -40,6 +42,25 @@
      */
     private List<VideoView> mVideoViews = new ArrayList<>();
 
+    /**
+     * Players that were actually playing when onPause paused them. Only these are resumed in
+     * onResume, so a video the user paused by hand stays paused when the activity comes back.
+     */
+    private final List<VideoView> mPausedByLifecycle = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private final static String STATE_POSITION = "VideoPosition";
+    private final static String STATE_PLAYING = "VideoPlaying";
+
+    /**
+     * Position to continue from and whether to start on its own, taken from the saved state when
+     * the activity is recreated. A fresh start begins at zero and plays at once.
+     */
+    private long mResumePosition;
+    private boolean mAutoPlay = true;
+
     @Override
     protected void initImmersionBar() {
         // The base version applies dark status-bar text first. This call then adds toolbar padding
@@ -59,6 +80,10 @@
         mVideoTitle = getIntent().getStringExtra(VIDEOTITLE);
         mVideoUrl = getIntent().getStringExtra(VIDEOURL);
         mThumbnailUrl = getIntent().getStringExtra(THUMBNAILURL);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         startPlay();
     }
 
@@ -73,15 +98,25 @@
         ImageView thumb = controller.findViewById(R.id.thumb);
         GlideUtil.setImageUrl(mThumbnailUrl, thumb);
         mVideoPlayer.setVideoController(controller);
-        mVideoPlayer.start();
-        // Added only after start, so the lifecycle loops act on a player that has already started.
+        if (mResumePosition > 0) {
+            // Seeks once the player is prepared, whether it starts here or from the controller.
+            mVideoPlayer.skipPositionWhenPlay((int) mResumePosition);
+        }
+        if (mAutoPlay) {
+            mVideoPlayer.start();
+        }
+        // Added even when it was not started, so the lifecycle loops and back presses still reach it.
         mVideoViews.add(mVideoPlayer);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedByLifecycle.clear();
         for (VideoView item : mVideoViews) {
+            if (item.isPlaying()) {
+                mPausedByLifecycle.add(item);
+            }
             item.pause();
         }
     }
@@ -89,14 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (VideoView item : mVideoViews) {
+        // Only players that onPause interrupted continue; one the user paused stays paused.
+        for (VideoView item : mPausedByLifecycle) {
             item.resume();
         }
+        mPausedByLifecycle.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPausedByLifecycle.clear();
         for (VideoView item : mVideoViews) {
             item.release();
         }
@@ -114,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoPlayer.getCurrentPosition();
+        // Before the player is prepared the position reads as zero, so keep the one still waiting.
+        if (position <= 0) {
+            position = mResumePosition;
+        }
+        // Depending on the platform this runs after onPause, when the player is already paused.
+        boolean playing = mVideoPlayer.isPlaying() || mPausedByLifecycle.contains(mVideoPlayer);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected int getChildContentViewId() {
         return R.layout.activity_video;
     }
